A track can be looked up by VIN or by code, but each lookup knows only its own key. When a VIN lookup succeeds and finds no track, the caller gets an empty result and has to start the code lookup itself, and the same holds the other way round. Let a caller of either track lookup optionally supply the other key, to be tried when the first finds nothing. The caller should get one answer, from the last lookup made. A failed request must still be reported as a failure, and calls without a second key must behave as today.

Both track lookups have the same shape today. queryTrackByVin launches a TrackByVinCallback, queryTrackByCode launches a TrackByCodeCallback, and each onData hands data and msg straight to callback.onSuccess. The data parameter is nullable, and the comment on the VIN class says outright that the entity may be null. So a lookup that goes through but finds nothing arrives at the caller as a success with a null track.

That is awkward when the caller has both keys, or one piece of text that could be either. It has to inspect the null inside its first ResultCallback and start a second lookup with another ResultCallback that handles the same entity type. TaskTrackingViewModel calls both lookups, each with its own anonymous callback, so nesting one in the other is the only way to get this behaviour from the present methods. The presenter knows both endpoints and already gives both the same result type, so the decision fits better here.

I give each method an optional last parameter: fallbackCode on the VIN lookup and fallbackVin on the code lookup, both defaulting to null. Putting it after callback keeps existing two-argument Kotlin calls compiling as they are. A separate method for a combined lookup would also work, but it would have to fix which key goes first. With a parameter on each method, the caller picks the order by picking the method.

The second lookup could be made inside request(), which is a suspend function and could call the service twice. I decide against it because request() returns a BaseResponse, and choosing between two responses there means reading its status and payload before the helper has judged it. By the time onData runs, the helper has probably already separated success from failure, and I have a plain nullable entity to test. Chaining from onData keeps that division of work.

The callback classes are nested but not inner, so they cannot call launchPage on the presenter. Instead of making them inner, which would change how they are constructed, I give each an optional onNoTrack function, null by default. The public method passes a lambda that launches the other callback class with the same ResultCallback. The class only knows that something else takes over when there is no track, and constructing it with two arguments still works.

In onData the test is data == null && onNoTrack != null. If both hold, onNoTrack runs and the method returns before callback.onSuccess, so the caller hears nothing from the first lookup. Otherwise the existing onSuccess call runs with the same data and msg. The callback launched as a fallback gets no onNoTrack of its own, so the chain stops after two lookups and cannot bounce between the endpoints, even when the same text is supplied for both keys.

Take queryTrackByVin with the VIN "TESTVIN001" where the service succeeds with no entity. Today the caller gets onSuccess(null, msg), and that is the end of it. With fallbackCode set to "WB-77" the null goes to onNoTrack, TrackByCodeCallback asks for "WB-77", and the caller gets onSuccess once with whatever that returns. If that is also null, the caller still gets onSuccess(null, msg), now with the message of the code lookup. Without fallbackCode the result is exactly the present one. If "TESTVIN001" does have a track, the entity is not null and is forwarded at once, and "WB-77" is never requested.

Errors deliberately stay out of this. A failed first request goes to onError, which I leave alone, so a dropped connection is reported as such and not hidden behind a second request. Only a null entity counts as no track. An entity that exists but holds no useful content is passed on, since judging its content is not this class's business. A blank second key is treated like a missing one, because an empty input field would otherwise cause a pointless request.

One thing needs checking in the running app: launchPage is now called from within onData of an earlier launch. If the helper shows a loading state around each launch, the end of the first may overlap the start of the second, and the indicator could flicker or vanish early. That is probably cosmetic, and it can only happen for callers that supply a second key. The header comment says onData forwards to the caller, so it needs a sentence on the fallback case, and so does the comment on the VIN class.

Tests should pin down, for each direction, that a null first result with a second key leads to exactly one onSuccess carrying the second lookup's data and message. They should also check that a found track, an error, and a null or blank second key each cause no second request. A last case with both lookups empty should confirm that the chain ends with a single null success.

@@ -3,7 +3,9 @@
  * coordinate report, and a track report by code. Each public method launches its own
  * PageRequestCallback through launchPage. That callback's request performs the call, and onData
  * forwards data and message to the caller's ResultCallback. onError runs the base handling before
- * forwarding the error message. The presenter keeps no state between calls.
+ * forwarding the error message. A track lookup that is given a fallback key launches a second lookup
+ * by that key when the first one succeeds without a track; only the second then answers the caller.
+ * The presenter keeps no state between calls.
  */
 package app.waybill
 
@@ -19,17 +21,31 @@
 class WayBillTrackPresenter(vm: BaseViewModel) : ViewModelRequestHelper(vm) {
 
 
-    fun queryTrackByVin(vin: String, callback: ResultCallback<WayBillTrackEntity>) {
-        launchPage(TrackByVinCallback(callback, vin))
+    /**
+     * Looks the track up by VIN. If that succeeds without a track and fallbackCode is not blank,
+     * the track is looked up by that code, and callback gets only the second answer.
+     */
+    fun queryTrackByVin(vin: String, callback: ResultCallback<WayBillTrackEntity>, fallbackCode: String? = null) {
+        if (fallbackCode.isNullOrBlank()) {
+            launchPage(TrackByVinCallback(callback, vin))
+        } else {
+            launchPage(TrackByVinCallback(callback, vin) {
+                launchPage(TrackByCodeCallback(callback, fallbackCode))
+            })
+        }
     }
 
 
     /**
      * Requests the track for one VIN and passes the entity, which may be null, to the caller
-     * unchanged.
+     * unchanged. If onNoTrack is given, it runs in place of the caller's onSuccess when the entity
+     * is null.
      */
-    class TrackByVinCallback(private val callback: ResultCallback<WayBillTrackEntity>, private val vin: String) :
-        PageRequestCallback<WayBillTrackEntity> {
+    class TrackByVinCallback(
+        private val callback: ResultCallback<WayBillTrackEntity>,
+        private val vin: String,
+        private val onNoTrack: (() -> Unit)? = null
+    ) : PageRequestCallback<WayBillTrackEntity> {
         override fun onError(error: ApiErrorModel) {
             // The base handling runs first, so the caller is told of the failure only after it.
             super.onError(error)
@@ -42,6 +58,10 @@
         }
 
         override fun onData(data: WayBillTrackEntity?, msg: String?) {
+            if (data == null && onNoTrack != null) {
+                onNoTrack.invoke()
+                return
+            }
             callback.onSuccess(data, msg)
         }
     }
@@ -100,15 +120,28 @@
     }
 
 
-    fun queryTrackByCode(code: String, callback: ResultCallback<WayBillTrackEntity>) {
-        launchPage(TrackByCodeCallback(callback, code))
+    /**
+     * Looks the track up by code. If that succeeds without a track and fallbackVin is not blank,
+     * the track is looked up by that VIN, and callback gets only the second answer.
+     */
+    fun queryTrackByCode(code: String, callback: ResultCallback<WayBillTrackEntity>, fallbackVin: String? = null) {
+        if (fallbackVin.isNullOrBlank()) {
+            launchPage(TrackByCodeCallback(callback, code))
+        } else {
+            launchPage(TrackByCodeCallback(callback, code) {
+                launchPage(TrackByVinCallback(callback, fallbackVin))
+            })
+        }
     }
 
     /**
      * Follows the same flow as TrackByVinCallback but looks the track up by code.
      */
-    class TrackByCodeCallback(private val callback: ResultCallback<WayBillTrackEntity>, private val code: String) :
-        PageRequestCallback<WayBillTrackEntity> {
+    class TrackByCodeCallback(
+        private val callback: ResultCallback<WayBillTrackEntity>,
+        private val code: String,
+        private val onNoTrack: (() -> Unit)? = null
+    ) : PageRequestCallback<WayBillTrackEntity> {
         override fun onError(error: ApiErrorModel) {
             super.onError(error)
             callback.onError(error.message)
@@ -120,6 +153,10 @@
         }
 
         override fun onData(data: WayBillTrackEntity?, msg: String?) {
+            if (data == null && onNoTrack != null) {
+                onNoTrack.invoke()
+                return
+            }
             callback.onSuccess(data, msg)
         }
     }
